The feedback screen forgets part of what the user has chosen when the system recreates it, for example after a rotation or when the app is reclaimed in the background while the image picker is open. The picked image disappears, and the chosen problem item goes back to the default, so feedback can be sent without its picture and under the wrong problem type. Both choices should still be there, visibly and in what gets submitted, after the screen comes back. If nothing was chosen, the screen should look as it does today.

The form keeps two choices in plain activity fields. problemType starts at PROBLEM_COMMON, which its comment gives as 1, and changes when an item is tapped in the problem dialog. imagePath is null until onActivityResult receives a picked resource. Neither is written to the instance state, so a new instance of the activity starts again from those initial values, even though initView is already handed a savedInstanceState bundle that could carry them.

The loss is easy to miss because the rest of the form probably survives. The framework normally restores the text of an EditText that has an id, so the typed content most likely comes back while the picture and the problem label do not. The user sees a form that looks mostly intact and submits it. The feedback then goes out with a null image path and type 1, and nothing on the way tells the user that it differs from what was chosen.

The image picker makes this more than a rotation problem. While the picker is in front, this screen is in the background, and the system may reclaim it. A problem item chosen before opening the picker is then lost by the time the result arrives. The result itself still reaches the new instance through onActivityResult, so the user ends up with the new picture next to a problem label that has silently gone back to its default.

The obvious minimal answer is to save problemType and the label text together. I prefer to save the position picked in the dialog. The type alone is not enough to rebuild the label, since everything past the third position is stored as 9, so positions 3 and 4 cannot be told apart. Saving the text would work until the recreation is caused by a language change, when the old label would stay in the old language. From the position, both the type and the current label follow.

Keeping the choices in FeedbackViewModel is the other candidate, since the screen already obtains one. A view model survives a rotation, but a plain field in it does not survive the process being killed, which is exactly the picker case. It would also mean changing a class outside this screen and moving public fields that other code might read. The instance state covers both situations with two small values, so I stay with the bundle.

To turn a position back into a label, the restoring code needs the same list the dialog shows. That choice currently sits inside showProblemDialog as a chain that assigns arrayID from the source. I move it into a small method, problemListResId, that returns the array, and let both the dialog and the restore use it. The conditions and the four arrays stay as they are, so each source still gets the list it gets now. Copying the chain would invite the two to drift apart.

For the type, I call problemListener.onItemClick with the saved index and the label found for it. The listener already holds the mapping from position to problemType and already sets the text, so replaying the tap restores the type, the label and the remembered index in one go. It also means a second recreation works, because the index is set again and saved again. A separate mapping for the restore would only duplicate the switch.

The place of the restore in initView matters. It has to come after the label and type that the source dictates, otherwise those defaults would overwrite the restored pick. Putting it right after the problemArrow block does that. A picker result should normally be delivered after creation, so a fresh picture replaces the restored one, as it should. I share the two lines that set imagePath and the preview through showPickedImage, so a restored picture is displayed exactly as a picked one is.

Take a user who opens the dialog, taps the fourth item (index 3), and rotates the device. Today the tap sets problemType to 9, and after the rotation it is 1 again with the default label. With the new lines, onSaveInstanceState stores 3, the restore reads the label at position 3 of the list for the same source, and problemType is 9 again. If an image at /sdcard/a.png was picked too, imagePath is null after the rotation today, and with the change it is /sdcard/a.png with its preview shown.

If nothing was picked, the saved index is -1, the range check skips the listener, and the label and type set up for the source remain. A null path is skipped as well, so the preview is untouched. The upper bound in the check covers a list that is shorter after recreation, for instance in another translation; then the default stands and nothing throws. A source equal to PROBLEM_REPORT_COMMENT probably never gets a pick, since its arrow is hidden, so its index should stay at -1.

Callers notice nothing. The settings entry starts this screen with source 1 and an empty id, and the service passes its own type and id; both go on using the same start call, and a first launch arrives with a null bundle, so the restore does not run. I keep the public fields and showProblemDialog as they are named now. onSaveInstanceState is declared public, in line with onActivityResult here, which also holds if the base class happens to widen it. The comment on imagePath needs mending, because a restore can now fill it too.

A test should recreate the activity with a saved bundle and look at the fields. One case picks index 3 through problemListener, saves, rebuilds with the same intent and expects problemType 9 and the label at that position. Another carries an image path across and expects imagePath to match. A third saves an untouched form and expects type 1, a null path and the same label as a first launch. It is also worth recreating twice, to confirm that the restored index is saved again.

@@ -75,6 +75,15 @@
     private static final String KEY_FROM = "from";
     private static final String KEY_MATERIAL_ID = "material_id";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in restoreSelection.
+     */
+    private static final String STATE_PROBLEM_INDEX = "state_problem_index";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    // value of problemIndex while no item has been picked in the problem dialog
+    private static final int NO_PROBLEM_PICKED = -1;
+
     public AppToolbar toolbar;
     public EditText contentEt;
     public EditText contactEt;
@@ -91,8 +100,13 @@
      */
     public int problemType = PROBLEM_COMMON;
     /**
-     * Null until onActivityResult receives a picked resource, and it is submitted as null in that
-     * case.
+     * Position picked in the problem dialog, or -1 while nothing is picked. It is kept beside
+     * problemType because every position past the third shares type 9.
+     */
+    private int problemIndex = NO_PROBLEM_PICKED;
+    /**
+     * Null until onActivityResult receives a picked resource or restoreSelection brings back an
+     * earlier one, and it is submitted as null while nothing is picked.
      */
     public String imagePath;// 选中的图片
     public FeedbackViewModel viewModel;
@@ -163,6 +177,10 @@
         } else {
             findViewById(R.id.problemArrow).setVisibility(View.VISIBLE);
         }
+        // Runs after the source defaults above, so that a restored pick replaces them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         viewModel = ViewModelProviders.of(this).get(FeedbackViewModel.class);
     }
 
@@ -219,21 +237,25 @@
      * 显示问题选择列表
      */
     public final void showProblemDialog() {
-        int arrayID;
+        BottomListDialog dialog = new BottomListDialog(this,
+                Arrays.asList(getResources().getStringArray(problemListResId())));
+        dialog.show(problemListener);
+    }
+
+    /**
+     * 当前反馈来源对应的问题列表
+     */
+    private int problemListResId() {
         // The source only chooses which labels are shown; problemListener maps positions to types
         // the same way for every list.
         if (from == FEEDBACK_TYPE_NO_MAKE)
-            arrayID = R.array.fb_material_problem_list;
+            return R.array.fb_material_problem_list;
         else if (from == FEEDBACK_TYPE_VIDEO_REPORT)
-            arrayID = R.array.fb_report_user_video;
+            return R.array.fb_report_user_video;
         else if (from == FEEDBACK_TYPE_COMMENT_REPORT)
-            arrayID = R.array.fb_report_user_comment;
+            return R.array.fb_report_user_comment;
         else
-            arrayID = R.array.fb_common_problem_list;
-
-        BottomListDialog dialog = new BottomListDialog(this,
-                Arrays.asList(getResources().getStringArray(arrayID)));
-        dialog.show(problemListener);
+            return R.array.fb_common_problem_list;
     }
 
     public BottomListDialog.OnBottomItemClickListener problemListener =
@@ -256,6 +278,7 @@
                             problemType = 9;
                             break;
                     }
+                    problemIndex = index;
                     problemTv.setText(text);
                 }
             };
@@ -295,8 +318,37 @@
         // chosen image.
         ArrayList<LocalResource> list = ResourceSelector.resolveResult(resultCode, data);
         if (list != null && list.size() >= 1) {
-            imagePath = list.get(0).path;
-            feedbackIv.setImageURI(Uri.parse("file://" + this.imagePath));
+            showPickedImage(list.get(0).path);
+        }
+    }
+
+    private void showPickedImage(String path) {
+        imagePath = path;
+        feedbackIv.setImageURI(Uri.parse("file://" + path));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROBLEM_INDEX, problemIndex);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * 恢复界面重建前选中的问题和图片
+     */
+    private void restoreSelection(Bundle state) {
+        // The label is read from the list again, so it follows the current language. An index
+        // outside the list, such as -1 for no pick, leaves the source defaults in place.
+        int index = state.getInt(STATE_PROBLEM_INDEX, NO_PROBLEM_PICKED);
+        String[] labels = getResources().getStringArray(problemListResId());
+        if (index >= 0 && index < labels.length) {
+            problemListener.onItemClick(index, labels[index]);
+        }
+
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            showPickedImage(path);
         }
     }
 
